The friend search only reacts to its button. After someone types a name, or clears the box to get the full list back, the rows still belong to the previous query until the button is tapped. The list should follow the text in the box by itself, shortly after typing stops, and without a request for every keystroke. The rows on screen should stay until the new ones arrive, and the new results should start at the top. The button should keep working as it does now, checked users must stay checked, and paging must never mix two queries.

Today the only thing that turns typed text into a query is the click listener on the search button. It sets start to "0", clears users, redraws, copies the trimmed text into searchContent and calls request. Nothing listens to the input field itself, so between typing and tapping, the box says one thing and the rows say another.

Take a list that has loaded 40 users for the empty query. The user types "ann". At present searchContent remains "", the 40 rows remain, and scrolling to the bottom asks for the page at "40" of the unfiltered list. With the new behaviour, 400 milliseconds after the last letter searchContent becomes "ann", start becomes "0" and one request goes out. If that page holds three users, users goes from 40 entries to 3.

The delay matters because three letters typed quickly would otherwise mean three tasks. request does cancel an unfinished task before replacing it, but a cancelled task may already have reached the server, so relying on cancellation alone would be wasteful. A Handler with one reusable Runnable does the job: every text change removes the waiting run and posts a fresh one. A Timer would call back on its own thread, and the list and adapter belong to the main thread.

I also skip a search whose text is no different from the current query. The text is trimmed before it is compared, so "ann " after a search for "ann" posts nothing. The same goes for typing an extra letter and deleting it within the delay: the second change removes the waiting run and finds the text equal to searchContent again. The button does not go through this comparison, so tapping it twice still searches twice, which is useful as a retry.

An empty box needs no special case. The existing comment in the click listener says that an empty query is sent here, unlike in the fans search, and the initial query is empty too. Deleting everything therefore brings the unfiltered list back through the same path. For that reason I set no minimum length: it would leave the last filtered rows standing next to an empty box.

The harder decision is when to clear the old rows. The button clears them at once, and doing the same for typed searches would be the shortest route. While someone is typing, though, it would blank the list at every pause, which is unpleasant when the query is being refined. So a typed search leaves the rows alone and the callback clears them just before it adds the first new page. The clear, the append, the restoring of check flags and the redraw all happen in one callback, so no empty state is drawn in between.

Keeping old rows creates a risk in paging, because the next offset is taken from users.size(). If 40 rows of the empty query were still showing while searchContent was already "ann", a scroll to the end could ask for "ann" from "40" and append the answer to unrelated rows. While the task runs, the existing status check prevents this. It would not help if the task finished without ever delivering a page, which I have to assume is possible on a failed connection.

That is why I keep a boolean, showingOldRows, instead of inferring the state from start. It is set when a typed search begins and cleared when its first page arrives, and the scroll listener refuses to page while it is set. In the failure case the user still sees the previous rows, no mixed page can be requested, and the button clears the list and starts afresh. The requirement of at least 20 rows is unchanged.

The scroll position needs care as well. When the button empties the list and redraws it, the position has nothing to hold on to. When 40 rows are swapped for another 30 in one step, the ListView may stay somewhere in the middle, and the best matches would be above the visible part. After replacing rows I therefore select position 0, but only then; an ordinary next page must not move the list.

Checked users should come through unharmed. The callback already restores the flags from the adapter's checked list after appending, and I keep that order, with the clearing placed before it. Someone who ticks a user in the old rows while the new page is on its way should find that user ticked again if the new page contains them, since the list of checked users is consulted when the page arrives.

Both ways of searching end in one method, so that resetting the offset, reading the text and calling request are written once. Its parameter says whether the rows stay. It also removes any waiting run first, which covers typing "ann" and tapping the button straight away: the button searches immediately and no second, identical search follows when the delay would have expired.

The waiting run must not outlive the view. I remove it in onDestroyView rather than in onPause, because a brief pause is no reason to lose a search the user has already typed. onDestroy stays responsible for a running task, as it is now. When the platform restores the text of the field into a recreated view, the watcher fires as it does for typing, and if the text differs from the current query it is searched after the delay. That is a small visible change, and the right one, since the rows then agree with the restored text.

A few comments would become false. The description of users says it is cleared on each search, which now holds immediately only for the button. The scroll comment lists the conditions for paging and needs the third one. The overview at the top of the file should mention typed searches. The public surface is unchanged, so code that creates the fragment or reads its checked list should need no change.

Tests should drive the main looper's clock. I would pin down that several changes inside 400 milliseconds give one search with the last text, that trailing spaces give none, and that a tap during the wait gives exactly one. Further cases are that old rows remain until the page arrives and are then gone, that an empty result empties the list, that a checked user is still checked after the swap, and that scrolling to the end while old rows are showing requests nothing. One last case destroys the view during the wait and expects no search.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of users that can be checked, reusing the search_fans layout.
  * onCreateView calls request straight away with an empty query and offset "0". The search button
- * resets the list and offset and requests again with the trimmed text, and idle scrolling to the
- * last row loads the next page. Each page is appended to users, marked as checked against the
+ * resets the list and offset and requests again with the trimmed text. Typing does the same after
+ * a short pause, except that the old rows stay until the first new page arrives. Idle scrolling to
+ * the last row loads the next page. Each page is appended to users, marked as checked against the
  * adapter's checked list, and redrawn. getCheckedList exposes that checked list.
  */
 package com.solralix.x585.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SearchFriendFragment extends Fragment {
+  /**
+   * How long the text has to stay unchanged before it is searched without a tap on the button.
+   */
+  private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
   public static SearchFriendFragment newInstance() {
     SearchFriendFragment myFragment = new SearchFriendFragment();
     return myFragment;
@@ -34,7 +43,8 @@
 
 
   /**
-   * Shared with CheckUserAdapter; it is cleared on each search and appended to by each page.
+   * Shared with CheckUserAdapter and appended to by each page. The search button clears it at
+   * once, a typed search only when its first page arrives.
    */
   private List<OptionalUser> users = new ArrayList<OptionalUser>();
   private EditText searchEditText;
@@ -45,6 +55,20 @@
   private SearchFriendTask task;
   private String start = "0";
 
+  /**
+   * True from the start of a typed search until its first page arrives. Until then the rows on
+   * screen belong to an earlier query, so no further page may be appended to them.
+   */
+  private boolean showingOldRows = false;
+  private final Handler searchHandler = new Handler();
+  private final Runnable typedSearch = new Runnable() {
+
+    @Override
+    public void run() {
+      startSearch(true);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,13 +97,7 @@
 
       @Override
       public void onClick(View v) {
-        // Unlike the fans search, an empty query is sent here as well.
-        start = "0";
-        users.clear();
-        adapter.notifyDataSetChanged();
-        searchContent = searchEditText.getText().toString().trim();
-        request();
-
+        startSearch(false);
       }
     });
     userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,10 +111,12 @@
             // load the next page once the last item is visible
             if (view.getCount() - 1 == view.getLastVisiblePosition()
                 && task.getStatus() != AsyncTask.Status.RUNNING
+                && !showingOldRows
                 && (users.size() >= Integer.parseInt("20"))) {
 
               // The next page starts after the loaded rows: 40 users gives start "40". Paging
-              // needs at least 20 rows and no running task.
+              // needs at least 20 rows, no running task and rows that belong to the current
+              // query.
               start = String.valueOf(users.size());
               request();
             }
@@ -112,6 +132,58 @@
           int visibleItemCount, int totalItemCount) {
       }
     });
+    // Text that the platform restores into the field is noticed here as well.
+    searchEditText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleTypedSearch();
+      }
+    });
+  }
+
+  private String readSearchText() {
+    return searchEditText.getText().toString().trim();
+  }
+
+  /**
+   * Restarts the delay after each text change, so only the last text of a burst is searched.
+   * Nothing is scheduled when the trimmed text is already the current query.
+   */
+  private void scheduleTypedSearch() {
+    searchHandler.removeCallbacks(typedSearch);
+    if (!readSearchText().equals(searchContent)) {
+      searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Searches for the text in the input field, beginning with the first page.
+   *
+   * @param keepRows true to leave the old rows on screen until the first page arrives, false to
+   *        clear them at once
+   */
+  private void startSearch(boolean keepRows) {
+    // A typed search that is still waiting would only repeat this one.
+    searchHandler.removeCallbacks(typedSearch);
+
+    // Unlike the fans search, an empty query is sent here as well.
+    searchContent = readSearchText();
+    start = "0";
+    showingOldRows = keepRows;
+    if (!keepRows) {
+      users.clear();
+      adapter.notifyDataSetChanged();
+    }
+    request();
   }
 
   private void request() {
@@ -124,11 +196,20 @@
 
       @Override
       public void onPostFriends(List<OptionalUser> friends) {
+        boolean replaceRows = showingOldRows;
+        if (replaceRows) {
+          users.clear();
+          showingOldRows = false;
+        }
         // After appending, the check flags are restored from the adapter's checked list, so users
         // chosen in an earlier search stay checked.
         users.addAll(friends);
         addHasCheckStatus();
         adapter.notifyDataSetChanged();
+        if (replaceRows) {
+          // The list may have been scrolled down in the old rows.
+          userListView.setSelection(0);
+        }
       }
     });
 
@@ -178,6 +259,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A typed search that is still waiting must not start once the view is gone.
+    searchHandler.removeCallbacks(typedSearch);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // A task that is still running is cancelled when the fragment is destroyed.
